The rotation detector measures the angle between whichever pointers sit at indices 0 and 1 of each event. When a third finger lands during a twist, the platform usually gives it the lowest free pointer id, and the indices shift under the pair being measured. The reported delta then jumps without any twist. Lifting a third finger also ends the whole gesture, even though both twisting fingers are still down. The detector should follow the two fingers that opened the gesture for its whole length. It should end only when one of them lifts or the gesture is cancelled, so extra fingers neither disturb nor interrupt a rotation.

Today the detector opens a gesture from onIdleAction when a second pointer goes down or a move arrives with at least two pointers. It keeps a copy of the opening event as previousEvent and records the current one. From then on the static angle helper reads getX and getY at indices 0 and 1 of whatever event it is handed. getRotationDelta subtracts that angle for the current event from the angle for the previous accepted event. Indices are not stable identities, though. They follow the set of pointers present in each event, so the two events being compared can describe different fingers at indices 0 and 1.

Here is a concrete case. Suppose the twisting fingers have ids 1 and 2, at (100,100) and (200,100). The angle in previousEvent is then atan2(0, 100), which is 0 degrees. A third finger lands at (0,500) and, as the platform usually does, takes id 0, the lowest free id. In onActiveAction the ACTION_POINTER_DOWN falls through every branch and is ignored. On the next ACTION_MOVE, index 0 is the new finger and index 1 is the old id 1. The current angle is atan2(100 − 500, 100 − 0), about −76 degrees. getRotationDelta returns about +76 degrees, and the sticker spins although nobody twisted anything.

The second weakness is in the end condition. Any ACTION_POINTER_UP closes the gesture. If three fingers are down and the one that plays no part lifts, onRotateEnd fires and reset runs. The next move with two pointers then opens a fresh gesture through onIdleAction with a new onRotateBegin. One move of rotation is lost, and the caller sees an end and a begin that the user never meant.

The cure is to pin the pair by pointer id. When onIdleAction opens a gesture, I take getPointerId(0) and getPointerId(1) of the opening event. Those are the same two fingers the old code would have measured first, so the start of a gesture is unchanged. I store the ids in two new private fields, with a NO_POINTER value of −1 while idle. angle becomes an instance method that resolves both ids with findPointerIndex and measures the line from the first id to the second. The sign convention and the wrap into −180..180 stay as they are. With the example above, id 1 resolves to index 1 and id 2 to index 2 in the three-pointer event. The angle stays 0 and the delta is 0, as it should be.

I considered another fix: treating every ACTION_POINTER_DOWN while active as a restart and rebasing previousEvent. That also hides the jump, but it ends and begins gestures for fingers that take no part. It also still measures whichever pointers happen to sit at indices 0 and 1, which after the new finger lands is no longer the twisting pair. Following ids keeps one gesture per twist, and it is also what makes the lift case workable.

For ending, onActiveAction checks ACTION_UP, ACTION_CANCEL, and a small tracksPair helper. tracksPair returns false when either id cannot be found in the event. It replaces the old getPointerCount() < 2 test, since losing one of the pair already implies that case and covers more. On ACTION_POINTER_UP I read the lifted id through getActionIndex. The gesture ends only if that id is firstId or secondId. Otherwise the rotation keeps running. In the three-finger example, lifting id 0 now leaves the gesture open, and the next move with ids 1 and 2 keeps measuring from the same previousEvent. The ending steps move into endGesture, which calls onRotateEnd, then reset, and then clears both ids so no stale pair outlives the gesture.

getRotationDelta needs the same id logic. Its guard used to check the pointer count of both events. Now it asks tracksPair of previousEvent and currentEvent, so angle never receives an index of −1. If a listener calls it after the gesture has ended, the ids are NO_POINTER, findPointerIndex fails, and the method returns 0 as the null checks already did. The rule that previousEvent only moves forward when onRotate returns true is untouched. An event copied through MotionEvent.obtain keeps its pointer ids, so accumulating from an older accepted event still works.

Callers notice one thing. onRotateEnd, and the onRotateBegin that used to follow, no longer fire when a finger outside the pair lifts. The rotation simply continues. The caller's onRotate reads detector.getRotationDelta() and subtracts it, so it gets the same kind of value as before, just without the phantom jumps. The listener class, the constructor and getRotationDelta keep their signatures. The header comment describes the "any pointer lifts" rule and the class Javadoc the old index-based pair, so I reword them to match.

A test should build events with explicit pointer ids. First, open a gesture with ids 1 and 2, add a pointer with id 0 at a different spot, move without twisting, and expect a delta of 0 with onRotateEnd not called. Second, lift that extra pointer and check that the gesture is still active and a later twist of the pair is reported. Third, lift id 1 and expect exactly one onRotateEnd. A cancel in the middle of the gesture should still end it once.

@@ -1,7 +1,9 @@
 /*
  * Tracks a two-finger twist and reports it to a RotationGestureListener. A gesture opens when a
- * second pointer goes down or a move arrives with two or more pointers. It advances on each move
- * and closes when a pointer lifts, the gesture is cancelled or fewer than two pointers remain. The
+ * second pointer goes down or a move arrives with two or more pointers. The pointers at indices 0
+ * and 1 of that event are followed by pointer id for the rest of the gesture, so further fingers
+ * going down or lifting do not disturb it. It advances on each move and closes when one of the two
+ * followed pointers lifts or goes missing, or the gesture is cancelled. The
  * listener reads getRotationDelta inside onRotate. The reference event moves forward only when
  * onRotate returns true, so returning false lets the angle accumulate from the last accepted
  * event.
@@ -12,7 +14,8 @@
 import android.view.MotionEvent;
 
 /**
- * Two-finger rotation: the change of the angle of the line through the first two pointers.
+ * Two-finger rotation: the change of the angle of the line through the two pointers that opened
+ * the gesture, followed by pointer id.
  */
 public class RotationDetector extends TouchHandler {
 
@@ -29,7 +32,12 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private final RotationGestureListener listener;
+    // Ids of the two pointers the current gesture follows, NO_POINTER while idle.
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
 
     public RotationDetector(Context context, RotationGestureListener listener) {
         super(context);
@@ -41,6 +49,8 @@
         if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE)
                 && event.getPointerCount() >= 2) {
             reset();
+            firstId = event.getPointerId(0);
+            secondId = event.getPointerId(1);
             // The event is copied with MotionEvent.obtain because the platform reuses the original
             // after dispatch.
             previousEvent = MotionEvent.obtain(event);
@@ -52,10 +62,15 @@
 
     @Override
     protected void onActiveAction(int action, MotionEvent event) {
-        if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-                || action == MotionEvent.ACTION_CANCEL || event.getPointerCount() < 2) {
-            listener.onRotateEnd(this);
-            reset();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || !tracksPair(event)) {
+            endGesture();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            // A finger outside the followed pair lifting leaves the rotation running.
+            if (liftedId == firstId || liftedId == secondId) {
+                endGesture();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
             recordEvent(event);
             if (listener.onRotate(this)) {
@@ -66,8 +81,22 @@
         }
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    private boolean tracksPair(MotionEvent e) {
+        return e.findPointerIndex(firstId) >= 0 && e.findPointerIndex(secondId) >= 0;
+    }
+
+    private void endGesture() {
+        listener.onRotateEnd(this);
+        reset();
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
+    }
+
+    private float angle(MotionEvent e) {
+        int first = e.findPointerIndex(firstId);
+        int second = e.findPointerIndex(secondId);
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first),
+                e.getX(second) - e.getX(first)));
     }
 
     /**
@@ -76,7 +105,7 @@
      */
     public float getRotationDelta() {
         if (previousEvent == null || currentEvent == null
-                || previousEvent.getPointerCount() < 2 || currentEvent.getPointerCount() < 2) {
+                || !tracksPair(previousEvent) || !tracksPair(currentEvent)) {
             return 0;
         }
         float delta = angle(previousEvent) - angle(currentEvent);
